Chosen pictures do not always come back upright, or at a sensible size. Mirrored EXIF orientations are ignored, so such a picture shows flipped and sometimes on its side. The downscaling also compares the stored sides with the screen, even when the upright picture has them swapped, so a portrait photo can be loaded at full size and waste memory. Every EXIF orientation should come back upright, downscaled exactly as an already upright picture of that shape would be, which changes the size of some returned bitmaps. A picture that cannot be decoded should come back as null whatever its orientation.

The promise of getBitmapResizedAndRotated is a bitmap that is upright and not much larger than the screen needs. Both halves of that promise depend on the EXIF orientation, and today the orientation arrives too late and too thin. It is read only after decoding has finished, and by then it has been reduced to an angle of 0, 90, 180 or 270. The sample size is chosen without it, and mirroring is lost altogether.

The thin part first. getPictureRotation switches over three orientation values, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else leaves rotation at 0, and the comment there says outright that this includes the flipped orientations. EXIF has four of those: flip horizontal, flip vertical, transpose and transverse. The first two come back mirrored, and the last two come back mirrored and lying on their side, because rotate hands back the same bitmap when the angle is 0.

The late part is less obvious. calculateInSampleSize takes outWidth and outHeight as the decoder reports them, which are the sides as stored. Many cameras store the sensor's landscape pixels and tag them with ROTATE_90 when the phone is held upright. The requested size, though, describes the screen that the upright picture is meant for. AssetDetailFragment passes metrics.widthPixels and metrics.heightPixels, so on a phone held upright the stored long side is compared with the short side of the screen.

Take a stored 4000x2250 image tagged ROTATE_90 and a 1080x1920 screen. At present the width ratio is 4000/1080, about 3.7, which rounds to 4, and the height ratio is 2250/1920, about 1.17, which rounds to 1. The smaller one wins, so the sample size is 1 and all nine million pixels are decoded, roughly 36 MB at four bytes each. The rotation then creates a second bitmap of the same size. With the sides swapped first, the ratios are 2250/1080 and 4000/1920, both about 2.08, so the sample size is 2. The decode yields about 2000x1125, and the caller gets about 1125x2000, a quarter of the pixels.

So the orientation has to be known before the sample size is computed. I read it at the top of getBitmapResizedAndRotated and keep the raw EXIF value in a local, which serves both the size calculation and the final transformation. Nothing in the reading depends on the decoded bitmap: it goes from the Uri through getRealPathFromURI to an ExifInterface. The notifyChange call that precedes it stays, and now simply happens before the descriptor is opened.

I considered keeping the angle and adding a separate mirrored flag beside it. That would mean either two reads of the file or a small holder type to carry two values around. The EXIF constant already encodes both facts in one int, so getPictureRotation becomes getPictureOrientation and returns that int. Two small helpers interpret it: getOrientationMatrix says how to move the pixels, and swapsSides says whether width and height trade places.

For the matrix, I use the fact that each mirrored orientation is one of the plain turns followed by a left-right flip. Transpose is 90 degrees and then the flip, flip vertical is 180 and then the flip, transverse is 270 and then the flip, and flip horizontal is the flip alone. Grouping the cases this way keeps the switch at three turns. The order matters, because flipping before a quarter turn would exchange transpose and transverse, so the scale is applied with postScale after postRotate. Negative coordinates are no concern, since Bitmap.createBitmap sizes its result from the transformed bounds and shifts it into place, just as the existing rotation already relies on.

A second example shows the mirrored path. A stored 1600x1200 image tagged TRANSVERSE on the same 1080x1920 screen currently gets an angle of 0 and returns as 1600x1200, sideways and mirrored. Under the new code the upright sides are 1200x1600, the ratios round to 1 and 1, and the sample size stays 1. The matrix then maps a stored point (x, y) to (-y, -x) before the shift, so the stored top-left pixel lands at the bottom right of a 1200x1600 result. That is what transverse asks for, as its first row is the right side of the picture and its first column is the bottom.

The swap has a cost in the other direction, and I accept it. If the screen is 1920x1080 and the same 4000x2250 image tagged ROTATE_90 is loaded, the stored sides give 2 and 2 today, so the sample size is 2. The upright 2250x4000 gives 1 across and 4 down, and the smaller ratio is 1, so this combination is decoded larger than before. It is the same answer that an untagged 2250x4000 picture already gets there, and the smaller-ratio rule deliberately follows the side that needs less downscaling. Changing that rule would affect every upright picture too, which is a different decision, so I leave the rule alone and only feed it the right sides.

Null needs some care, because widening the set of transformed orientations also widens the set of images that reach Bitmap.createBitmap. At present a picture that fails to decode returns null when the angle is 0, but with a non-zero angle rotate calls getWidth on the null bitmap and throws. If I kept that shape, a broken file with a mirrored tag would move from returning null to throwing. Returning the null for every orientation is the consistent result, so applyOrientation passes it through, and the comment in the catch block, which ties the null to the absence of rotation, has to say so.

Pictures that are already upright should see no difference. For ORIENTATION_NORMAL, and for undefined or unknown values, the matrix stays the identity and applyOrientation returns the very same instance, as the zero angle does now. swapsSides is false for those values as well, so the size calculation sees the same width and height as before. If the EXIF read throws, the exception is still printed and the orientation remains ORIENTATION_NORMAL, which matches the present fallback of 0. A half turn keeps its sides, so ROTATE_180 keeps both its size and its result.

Callers need no change to compile, since the signature of getBitmapResizedAndRotated stays and only private methods are renamed or given a new parameter. What a caller can notice is the size of some quarter-turned pictures, the corrected mirrored ones, and a null in place of an exception for a tagged file that will not decode. The fragment probably only displays the bitmap, in which case the smaller size is welcome; whether it also stores the picture at that size still has to be checked.

Several comments must follow. The class header describes decoding followed by a rotation by an angle, which is no longer the order or the whole of it. The worked example in calculateInSampleSize uses 4000x3000 on an upright screen; it stays arithmetically right for an upright image of that shape, but it hides exactly the case that goes wrong. I replace it with the 2250x4000 picture, which shows why the stored sides would mislead. The explanation of why EXIF is needed at all moves up to where it is now read.

A test needs a device or an emulated Android runtime, since it involves real decoding. I would store one small picture with a differently coloured corner under each of the eight orientation values and assert both the dimensions and the final position of that corner; transpose and transverse matter most, because they are easy to exchange by mistake. A second test should load a 4000x2250 file tagged ROTATE_90 with a requested size of 1080x1920 and expect about 1125x2000, compared with an untagged 2250x4000 file. A third should give an undecodable file whose EXIF data still carries a quarter turn and expect null.

@@ -3,9 +3,10 @@
  * bitmap turned upright. takePicture starts a capture only when both camera and storage
  * permissions are held. Otherwise it asks for them and returns null, so the caller has to try
  * again once they are granted. startImageCapture returns the MediaStore Uri the camera writes to,
- * and the caller must keep it to find the photo. getBitmapResizedAndRotated decodes in two passes
- * and then rotates by the angle that getPictureRotation reads from EXIF through the file path
- * given by getRealPathFromURI.
+ * and the caller must keep it to find the photo. getBitmapResizedAndRotated first has
+ * getPictureOrientation read the EXIF orientation through the file path given by
+ * getRealPathFromURI, then decodes in two passes at a size chosen for the upright picture, and
+ * last turns and mirrors the pixels with the matrix from getOrientationMatrix.
  */
 package com.zenlatix.ihm.utils;
 
@@ -72,6 +73,10 @@
 
     public static Bitmap getBitmapResizedAndRotated(Context context, Uri uri, int screenWidth, int screenHeight) {
         Bitmap bitmap = null;
+        // The orientation comes from the file's EXIF data and not from the decoded pixels, because
+        // decoding does not apply it. It is read first, since the sample size depends on whether
+        // the upright picture has its sides swapped.
+        final int orientation = getPictureOrientation(context, uri);
 
         AssetFileDescriptor fileDescriptor;
         try {
@@ -85,7 +90,7 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
                     // Calculate inSampleSize
-                    options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+                    options.inSampleSize = calculateInSampleSize(options, swapsSides(orientation), screenWidth, screenHeight);
                     // Decode bitmap with inSampleSize set
                     options.inJustDecodeBounds = false;
                     // The second decode uses the computed sample size, so a large image is never
@@ -93,8 +98,8 @@
                     bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
                     fileDescriptor.close();
                 } catch (IOException e) {
-                    // If opening or decoding fails, bitmap stays null. When no rotation applies,
-                    // that null is returned as it is.
+                    // If opening or decoding fails, bitmap stays null, and that null is returned
+                    // whatever the orientation is.
                     e.printStackTrace();
                 }
             }
@@ -102,28 +107,25 @@
             e.printStackTrace();
         }
 
-        // The rotation comes from the file's EXIF data and not from the decoded pixels, because
-        // decoding does not apply the EXIF orientation.
-        int rotationAngle = getPictureRotation(context, uri);
-
-        bitmap = rotate(bitmap, rotationAngle);
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+            BitmapFactory.Options options, boolean sidesSwapped, int reqWidth, int reqHeight) {
+        // Height and width of the upright picture. The options hold the sides as they are stored,
+        // which trade places when the orientation includes a quarter turn.
+        final int height = sidesSwapped ? options.outWidth : options.outHeight;
+        final int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // An image that fits within the requested size on both axes keeps a sample size of 1.
         if (height > reqHeight || width > reqWidth) {
 
             // Each side's ratio is rounded to the nearest integer, and the smaller one is used.
-            // For example, 4000x3000 against 1080x1920 gives a width ratio of 4 and a height ratio
-            // of 2, so 2 is used. BitmapFactory treats any value of 1 or less as 1 and rounds
-            // larger values down to a power of two.
+            // For example, an upright 2250x4000 against 1080x1920 gives a ratio of 2 on both
+            // sides, so 2 is used. Its stored form of 4000x2250 would give 4 and 1, and so no
+            // downscaling. BitmapFactory treats any value of 1 or less as 1 and rounds larger
+            // values down to a power of two.
             final int halfHeight = Math.round((float) height / (float) reqHeight);
             final int halfWidth = Math.round((float) width / (float) reqWidth);
 
@@ -134,46 +136,72 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int angle) {
-        // An angle of 0 returns the same instance. Any other angle creates a new bitmap with the
-        // matrix applied and filtering on, so width and height swap for 90 and 270.
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
-    }
-
-    private static int getPictureRotation(Context context, Uri uri) {
-        int rotation = 0;
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final Matrix matrix = getOrientationMatrix(orientation);
+        // An upright bitmap is returned as the same instance, and so is the null of a failed
+        // decode. Any other orientation creates a new bitmap with the matrix applied and
+        // filtering on.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the matrix that brings the stored pixels upright. It stays the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+
+        // Each mirrored orientation is one of the turns above, or none, followed by a left-right
+        // flip. The flip has to come after the turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getPictureOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             context.getContentResolver().notifyChange(uri, null);
             ExifInterface exif = new ExifInterface(getRealPathFromURI(context, uri));
-            // The EXIF orientation maps to 90, 180 or 270 degrees. Any other value, including the
-            // flipped orientations, leaves 0, and any exception also yields 0.
-            int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-
+            // A file without the tag counts as upright, and so does one whose reading throws.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rotation;
+        return orientation;
     }
 
     /**
